Staff, department and sub-company rows in the organization list keep whichever click listener was set when the row was first created. If a listener is replaced, cleared or set after the list has appeared, existing rows go on calling the old one, or do nothing when tapped. Rows should use the listener that is current when they are bound or come on screen. Setting a different staff listener should also reach staff rows already showing, which may be redrawn for it; setting the same one again should change nothing. Row content and creation order stay as they are.

The adapter copies its click listeners into the rows at the moment a row holder is built. In onCreateViewHolder the staff branch creates a StaffItemViewHolder and immediately calls setOnStaffItemClickListener with the field's current value, and the department and sub-company branches do the same with onOrganizationItemClickListener and onSubCompanyItemClickListener. Nothing afterwards touches those references. The comment in the staff branch says as much: a listener set later never reaches holders that already exist.

That timing is wrong for a recycling list. A holder is created once and then bound many times, so anything that can change during the adapter's life belongs in the bind step or later. The setter makes it worse by looking like an ordinary setter: it assigns the field and returns, and nothing in its signature or body tells a caller that the value only matters to holders built from then on.

Take a list whose rows are a divider, two staff rows, a divider, a label and one department, at positions 0 to 5. Suppose it is laid out while the staff listener is null, and the host then passes listener A. Today the holders at positions 1 and 2 were given null at creation, and the setter only changes the field, so tapping either row never reaches A. Scrolling does not reliably cure it, because a recycled holder is bound again with a new value but still carries its null.

The second case is replacement. With A in place at creation and B set afterwards, the two existing staff holders still call A, while a staff holder created later receives B. The same list then sends taps to two different receivers depending on which holder happens to sit under the finger. Passing null has the same flaw: the field is cleared, yet existing holders keep A and keep calling it.

The current host does not run into this for staff. OrganizationMemberFragment constructs the adapter and calls setOnStaffItemClickListener straight away, probably before any row exists. So this removes an ordering trap and leaves that sequence working: when the setter runs on an adapter with no staff rows, it stores the listener and finds nothing to refresh.

The core of the fix is to move the handover from creation to onBindViewHolder. Every bind passes the listener held at that moment and then calls holder.update with the item value. I keep that order on purpose. Today a holder has its listener before its first update, and if a holder reads the listener while updating itself, it must still find it there. The creation switch is left with one job, picking the holder class.

Binding alone is not quite enough. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. A department row that leaves the screen, misses a listener change and returns that way would still carry the old reference. So I also hand the listeners over in onViewAttachedToWindow, which runs whenever a row's view comes on screen. Both hooks go through one private method, so the mapping from holder type to listener exists in a single place.

I keep the bind-time handover even with the attach hook. A row can be bound again while it stays attached, and update should not run against an older listener. The price is that a newly shown row gets its listener twice, which amounts to two calls of a holder setter. Those setters probably just store a reference; that is worth confirming in the three holder classes, since they are now called repeatedly and not once per holder.

Rows already on screen when the staff listener changes need a push, because neither hook fires by itself. The setter therefore walks items and calls notifyItemChanged for each entry whose view type is the staff layout. In the example list, replacing A with B marks positions 1 and 2 and leaves 0, 3, 4 and 5 alone. Those two rows are bound again and receive B. A full refresh would work too, but it would rebind dividers, labels and departments that have no interest in a staff listener.

I considered giving each holder a small forwarding listener that looks up the adapter's field at click time, which would need no refresh at all. It ties this class to every method of three listener interfaces, and each new callback would have to be forwarded here as well. Keeping a collection of live holders is another route, but then the adapter has to manage their lifetime, which RecyclerView already does. Rebinding uses the mechanism the list already has.

The refresh has a cost, so the setter returns early when it is given the listener it already holds. A host that sets its listener again on every resume causes no redraw. A real change can show the list's usual item-change animation on staff rows. It also means that a different listener must not be set from inside a layout pass, since RecyclerView rejects change notifications at that point. A bare field assignment never had that restriction, so I say so in the setter's comment.

The department and sub-company listeners are inherited, and this class has no setter of its own for them. They benefit from both hooks: a holder bound again or brought back on screen picks up the current value. A department row that simply stays on screen while its listener is swapped keeps the old one until its next bind or attach. Closing that last gap would mean changing the parent class, which probably owns those setters, and I would sooner keep this to the adapter and state the limit in the comment on the shared method.

Null needs no special branch. Creation already passes null through whenever a listener has not been set, so the holders are being given null today, and clearing a listener now simply reaches them. Dividers and category labels match none of the three types and are left untouched. In the refresh loop I check items for null before walking it, because the setter can be called very early and should stay harmless then.

Tests should pin the timing. Create and bind a staff holder with no listener, set A, bind the same holder again and check that a tap reaches A; then swap to B and check that A hears nothing more. Bind a department holder, change its listener, run only the attach callback and expect the new one. With an observer registered on the example list, a new staff listener should report positions 1 and 2 only, and setting the same listener a second time should report nothing.

@@ -2,10 +2,11 @@
  * Builds the staff-view organization list. updateAdapterItems sorts the incoming members into
  * staff, departments and sub-companies, then flattens them into the inherited items list. Each
  * entry is a wrapper whose view type is a layout resource id. onCreateViewHolder inflates that id
- * and creates the matching holder, passing in click listeners. onBindViewHolder then hands each
- * wrapper's value to its holder. The alias and portrait updaters change one staff entry in place
- * and refresh only that row. The staff click listener is read when holders are created, so it
- * should be set before the list is shown.
+ * and creates the matching holder. onBindViewHolder then gives the holder the current click
+ * listener and hands it the wrapper's value. The listener is handed over again whenever a row
+ * comes back on screen, because such a row is not always bound again. The alias and portrait
+ * updaters change one staff entry in place and refresh only that row. The staff click listener
+ * may be set, replaced or cleared at any time, and a change refreshes the staff rows.
  */
 package cn.quataren.npc.rce.contactx.organization;
 
@@ -39,6 +40,10 @@
      * Needed for resources: the row hover drawable and the category label strings.
      */
     private Context mContext;
+    /**
+     * May change while the list is showing. Holders get it when they are bound or attached, never
+     * at creation, so that a recycled holder cannot keep an outdated listener.
+     */
     private OnStaffItemClickListener onStaffItemClickListener;
 
     /**
@@ -52,8 +57,18 @@
         isShowWaterMark = FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
     }
 
+    /**
+     * Sets the listener for taps on staff rows, or clears it when null is passed. Staff rows that
+     * are already showing are refreshed so that they use the new listener too. Because of that
+     * refresh, a different listener must not be set while the list is computing its layout.
+     */
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
+        // Setting the same listener again must not redraw anything.
+        if (this.onStaffItemClickListener == onStaffItemClickListener) {
+            return;
+        }
         this.onStaffItemClickListener = onStaffItemClickListener;
+        refreshStaffRows();
     }
 
     @Override
@@ -64,20 +79,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         switch (viewType) {
             case R.layout.rce_contactx_staff_item:
-                // The listener's value at creation time goes to this holder, so a listener set
-                // later never reaches holders that already exist.
+                // No listener is passed here or in the cases below. A holder outlives many binds,
+                // so it gets the listener that is current at each bind instead.
                 holder = new StaffItemViewHolder(view);
-                ((StaffItemViewHolder) holder).setOnStaffItemClickListener(onStaffItemClickListener);
                 break;
             case R.layout.rce_contactx_organization_department_item:
-                // The department and sub-company listeners are inherited fields that the hosting
-                // fragment sets.
                 holder = new DepartmentItemViewHolder(view);
-                ((DepartmentItemViewHolder) holder).setOnOrganizationItemClickListener(onOrganizationItemClickListener);
                 break;
             case R.layout.rce_contactx_sub_company_item:
                 holder = new SubCompanyItemViewHolder(view);
-                ((SubCompanyItemViewHolder) holder).setOnSubCompanyItemClickListener(onSubCompanyItemClickListener);
                 break;
             case R.layout.rce_item_contact_category:
                 holder = new CategoryLabelItemViewHolder(view);
@@ -98,9 +108,53 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
+        // The listener goes first, so that it is already in place when the holder updates itself.
+        bindClickListener(holder);
         // Items are stored in display order, so the adapter position indexes the wrapper list
         // directly.
         holder.update(items.get(position).getItemValue());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can return without being bound again, so a listener
+        // changed in the meantime has to be handed over here.
+        bindClickListener(holder);
+    }
+
+    /**
+     * Gives the holder the click listener that is current for its kind of row. A null listener is
+     * passed on as well, which clears the one the holder had. Divider and category label rows have
+     * no listener and are left alone.
+     */
+    private void bindClickListener(BaseItemViewHolder holder) {
+        if (holder instanceof StaffItemViewHolder) {
+            ((StaffItemViewHolder) holder).setOnStaffItemClickListener(onStaffItemClickListener);
+        } else if (holder instanceof DepartmentItemViewHolder) {
+            // The department and sub-company listeners are inherited fields that the hosting
+            // fragment sets. This class does not see them change, so a row that stays on screen
+            // gets a new one only at its next bind or attach.
+            ((DepartmentItemViewHolder) holder).setOnOrganizationItemClickListener(onOrganizationItemClickListener);
+        } else if (holder instanceof SubCompanyItemViewHolder) {
+            ((SubCompanyItemViewHolder) holder).setOnSubCompanyItemClickListener(onSubCompanyItemClickListener);
+        }
+    }
+
+    /**
+     * Has every staff row bound again, so that rows on screen pick up a changed staff listener.
+     * Does nothing while the list holds no staff, as when the listener is set before loading.
+     */
+    private void refreshStaffRows() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Other kinds of rows do not use the staff listener and need no redraw.
+            if (items.get(i).getViewType() == R.layout.rce_contactx_staff_item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
